The five clock checks in MiscDemo (checkClockDirection, checkClockStep, checkClockTick, checkClockDrift and checkClockJitter) do not report on a single observation. Each branch test takes its own new clock reading. That means the "stood still" test looks at a different moment than the "backward" test did. A clock that repeats the baseline and then moves on is reported as moving forward. A clock that steps back on the last reading is also reported as forward.

Each check should compare one baseline with exactly one later reading and print the one message that fits that pair. The judgement itself should also be testable with fixed readings, without depending on the real clock. The printed texts stay as they are.

Today every clock check follows the same pattern. It stores a baseline from System.currentTimeMillis() in time. The if condition then calls currentTimeMillis again and compares that value with time. If that is not smaller, the else-if calls currentTimeMillis a third time and tests it for equality with time. The else branch prints the forward message. So the three-way choice covers two different later readings. The existing comments say so plainly: each condition takes a fresh reading, and the else-if compares a third value against the baseline, not the one tested in the if.

The result is that the printed message describes no single step of the clock. Take a baseline of 1000 and a second reading of 1000, so the backward test fails. If the third reading then lands on 1001, the equality test fails and the method prints "Ok, time still moving forward". Yet the one comparison that was actually made on the second reading showed the clock had not moved.

A worse case follows the same path. The baseline is 1000 and the second reading is 1000, so the backward branch is skipped. The wall clock is then adjusted back, and the third reading is 999. The equality test fails again and the method reports forward motion, on a reading that is earlier than the baseline. The backward message can only appear if the second reading happens to be the one that goes backward. The equality message can only appear if the third reading happens to match. The method is trying to classify a step, and it never classifies any one step.

The same block is copied five times. checkClockDirection carries the explanatory comments. checkClockStep says it repeats that check. checkClockTick, checkClockDrift and checkClockJitter are bare copies. Fixing the reading logic in place would mean making the same careful change five times and keeping five copies in step. So I would rather rewrite this part of the class around one shared implementation.

I split the work in two. First, a package-private static method takes two long readings, a baseline and a later one, and returns the message for that pair. It does the backward, equal and forward comparisons against the same later value, so exactly one result applies. Second, a private static method takes the baseline and exactly one later reading from System.currentTimeMillis() and prints what the first method returns. Each of the five public checks keeps its name, its void return and its instance form, and delegates to the printing method. Any existing caller still compiles and still gets one line on standard output.

Splitting the pure judgement from the clock is what makes this a feature and not just a tidy-up. Today the only way to exercise the three branches is to hope the real clock cooperates. The backward branch is practically unreachable in a test. With a method that takes both readings as arguments, a test in the same package can pass fixed values and pin every branch. Package-private visibility is enough for that, because the test side already lives in the unnamed package. It also avoids widening the public surface of a demo class.

I also move the three message texts into static final String constants. The judging method returns them, and a test can compare against the constant instead of retyping the text. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything that reads the output sees the same strings as before. The constants are static, so the class Javadoc's claim that instances hold no fields stays true. I still reword it slightly so it does not read as if the class had no state at all.

One alternative the code suggests is to keep the inline structure and just store the second reading in a local that both conditions test. That fixes the logic, but it leaves five copies and still gives no way to test the classification without the live clock. Another option is to change the five methods to return the message instead of printing it. That would alter their signatures and what callers observe, which this task does not call for. Printing stays in the methods; the classification moves out.

A third option is to switch to System.nanoTime(), which is monotonic, so the backward branch could never fire. That would quietly change what the methods measure. The whole point of the backward message is to notice a wall clock that has been set back. So I keep currentTimeMillis for both readings.

Edge cases for the judging method follow from plain long comparisons. A later value below the baseline gives the backward message. An equal value gives the stood-still message. Anything larger gives the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only compares and never subtracts, so nothing can overflow.

In the printing path, the two readings are taken one after the other. Because currentTimeMillis moves in whole milliseconds, the equal case will be the common result, as the old comment about the third reading already noted. That stays true for the single second reading. The difference is that the message now matches what that reading actually was.

Concretely, with a baseline of 1000, second reading 1000 and a third reading of 1001 that the old code would have taken, the present lines print "Ok, time still moving forward". The new lines never take a third reading; they compare 1000 with 1000 and print "Time stood still!".

With a baseline of 1000 and a second reading of 1001, both versions print the forward message, since the old code's third reading could not match 1000 unless the clock was set back. With readings of 1000 and 999, the present code prints "Time travelling, woo hoo!" through the first branch, and the new code does the same through the judging method.

The comments need updating along with the code. The block in checkClockDirection about separate readings per branch would become false, and so would the remark in checkClockStep that it takes a separate reading for each branch test. Both are replaced with a short note that the check compares a single step through the shared method. The one-line summary above each method, that it asks whether time moved backward, repeated or forward, is still accurate and stays. Nothing else in the class depends on these methods. The greeters, including greetFirst, which the test calls with null, are not touched.

A test should pin the judging method directly: a baseline of 1000 with 999, 1000 and 1001 should give the backward, stood-still and forward constants. It is also worth checking the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no arithmetic is involved. A smoke test can call each of the five public checks once and confirm that exactly one of the three known lines reaches standard output. It should not assert which line, since that depends on the real clock.

@@ -3,10 +3,16 @@
 import java.util.Date;
 
 /**
- * Instances hold no fields, so every instance method here gives the same result whichever object
- * it runs on.
+ * Instances hold no fields, only shared static constants, so every instance method here gives the
+ * same result whichever object it runs on.
  */
 public class MiscDemo {
+    
+    // Messages printed by the clock checks, one for each way the clock can move between a
+    // baseline reading and one later reading.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
     
     public static void greetFirst(String[] args){
         // The args array is never read, so null or an empty array is accepted; the same holds for
@@ -28,22 +34,9 @@
     
     // checkClockDirection asks if time moved backward, repeated, or forward.
     public void checkClockDirection(){
-        // This first reading is the baseline; each branch test below makes its own new
-        // currentTimeMillis call rather than reusing one second reading.
-        long time = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the else-if compares a third value against the
-        // baseline, not the one tested here.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            // Reached when the third reading falls in the same millisecond as the baseline, which
-            // is common since currentTimeMillis moves in whole milliseconds.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and exactly one later reading are compared, so the printed message always
+        // describes a single observed step of the clock.
+        reportClockStep();
     }
     
     // throwFailure throws an exception with message then wraps it.
@@ -131,60 +124,47 @@
     
     // checkClockStep asks if time moved backward, repeated, or forward.
     public void checkClockStep(){
-        // Same three-way check as checkClockDirection, with a separate clock reading for each
-        // branch test.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-step check as checkClockDirection.
+        reportClockStep();
     }
     
     // checkClockTick asks if time moved backward, repeated, or forward.
     public void checkClockTick(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     // checkClockDrift asks if time moved backward, repeated, or forward.
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     // checkClockJitter asks if time moved backward, repeated, or forward.
     public void checkClockJitter(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+        reportClockStep();
+    }
+    
+    // describeClockStep names the direction the clock moved between two readings.
+    static String describeClockStep(long baseline, long later){
+        // Every comparison uses the same later value, so exactly one message applies to the pair
+        // and the result depends only on the arguments.
+        if (later < baseline){
+            return CLOCK_BACKWARD;
         }
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        else if (later == baseline){
+            // Common for live readings, since currentTimeMillis moves in whole milliseconds.
+            return CLOCK_STILL;
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+    
+    // reportClockStep takes a baseline and one later reading, then prints the message for that
+    // single pair.
+    private static void reportClockStep(){
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
 }
